Every day group in the image processing history carries a full date such as 2024年01月01日, even when the group is today's or yesterday's. Those are probably the groups people look for most, and they have to compare the heading with the current date to recognise them. Please label today's group 今天 and yesterday's group 昨天, whether or not the list is narrowed to one photo type. All other days keep the date format they have now, a group without a timestamp still has no label, and the grouping and order of the list stay as they are.

In loadData, both branches turn each group into an ImageProcessingHistoryBean whose second argument is the label. That label always comes from SimpleDateFormat with the pattern yyyy年MM月dd日 applied to the group's key, and a null key gives a null label. Nothing in either branch looks at the current date, so today's group is labelled exactly like one from last year. The formatting expression also stands twice, once for the unfiltered list and once for the list filtered by photoType, so a new labelling rule has to reach both places or the two lists will disagree.

I want the rule in one private function, dayLabel, which both branches call from inside the existing k?.let. Keeping the let means that a null key still yields a null label and that dayLabel can take a plain Long. I could instead replace the words where the list is displayed, but the label is already built here, and the display code would have to work back from a formatted string to a day. Merging the two branches is tempting as well, but they sort with different comparators, and the labels do not require touching that.

To decide whether a key belongs to today, I compare formatted dates instead of raw milliseconds. The name zeroTimestamp suggests midnight of the day, but I would rather not make the label depend on that value being exact to the millisecond. The pattern contains year, month and day, so two equal strings mean the same calendar day in the default time zone, which is also the zone the present label uses. The same formatter instance produces all the strings being compared, so locale differences cannot creep in between them. It also makes the fallback simple, because the string I compare is the very label that every other day keeps.

Yesterday needs more care. Subtracting 24 hours from the current time goes wrong around a clock change: at 23:30 on a day that lasts 25 hours, it lands at 00:30 on the same day. Calendar.add with DAY_OF_MONTH and -1 moves by calendar day and also rolls over months and years, so I use that, which requires an import of java.util.Calendar. I read the current time once at the top of loadData and pass it to every dayLabel call. If each call took its own time, a load that runs across midnight could judge its groups against two different days.

Take a load at 09:00 on 1 January 2024, with keys at local midnight. The key for 1 January gives 2024年01月01日 under the present lines and 今天 under the new ones. The key for 31 December 2023 gives 2023年12月31日 now and 昨天 afterwards, even though the year differs. The key for 30 December gives 2023年12月30日 in both cases. A key later than today, perhaps left by a wrong device clock, matches neither word and keeps its formatted date.

The grouping key k and the records v still go into the bean unchanged, and loadData still returns allHistory.reversed(), so only the label text differs. Two consequences remain. A list that stays loaded past midnight keeps its old words until loadData runs again, which I accept for a heading. Any code that parses the label back into a date would also break on the new words; the label is probably only displayed, but that still has to be checked. The header comment promises a formatted date for each day, so it has to mention the two words.

A test should pin down the labels for today, yesterday, the day before yesterday and a null zeroTimestamp, once with photoType at -1 and once with a specific type. Since loadData reads the real clock, such a test should derive its timestamps from the current day. Month, year and clock-change boundaries are easier to cover through dayLabel, because it receives now as a parameter, although it would need wider visibility than private for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the history list from LitePal records. Every ImageProcessingHistoryTable row is loaded
  * and may be narrowed to one photo type. The rows are then sorted, grouped by their day timestamp
- * and wrapped as one ImageProcessingHistoryBean per day with a formatted date label. The view
+ * and wrapped as one ImageProcessingHistoryBean per day. Its label is a relative word for today
+ * and yesterday and a formatted date for any other day. The view
  * model also holds the selectAll flag that the fragment sets, and resetting it posts an event.
  */
 package com.image.processing.module.image_processing_history
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ImageProcessingHistoryListViewModel(app: Application, bundle: Bundle?) :
@@ -35,6 +37,8 @@
     // Groups the history records by day, optionally filtered by photo type, newest group first.
     override suspend fun loadData(): List<ImageProcessingHistoryBean> {
         val allHistory = mutableListOf<ImageProcessingHistoryBean>()
+        // Read once, so that every group of this load is labelled against the same day.
+        val now = Date()
         var tables = LitePal.findAll(ImageProcessingHistoryTable::class.java)
         if (photoType == -1) {
             // groupBy keeps keys in order of first appearance, so the groups follow the
@@ -42,7 +46,7 @@
             tables.sortedWith(ZeroTimestampComparator()).groupBy { it.zeroTimestamp }
                 .forEach { (k, v) ->
                     allHistory.add(ImageProcessingHistoryBean(k, k?.let { timestamp ->
-                        SimpleDateFormat("yyyy年MM月dd日").format(Date(timestamp))
+                        dayLabel(timestamp, now)
                     }, v))
                 }
         } else {
@@ -50,7 +54,7 @@
             tables.sortedWith(ZeroTimestampSortComparator()).groupBy { it.zeroTimestamp }
                 .forEach { (k, v) ->
                     allHistory.add(ImageProcessingHistoryBean(k, k?.let { timestamp ->
-                        SimpleDateFormat("yyyy年MM月dd日").format(Date(timestamp))
+                        dayLabel(timestamp, now)
                     }, v))
                 }
         }
@@ -63,4 +67,22 @@
         // The event carries no data and is posted only after selectAll is false.
         EventBus.getDefault().post(ChangeTabManageBtnEvent())
     }
+
+    /**
+     * Label for the day that timestamp falls on: a relative word for today and yesterday as seen
+     * from now, and the formatted date for every other day, later ones included.
+     */
+    private fun dayLabel(timestamp: Long, now: Date): String {
+        val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Step back by calendar day, because 24 hours can miss yesterday when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val date = dateFormat.format(Date(timestamp))
+        return when (date) {
+            dateFormat.format(now) -> "今天"
+            dateFormat.format(calendar.time) -> "昨天"
+            else -> date
+        }
+    }
 }
